The toolbox only pads its entries at the moment setHorizontal or setVertical is called. Any button added afterwards keeps its own border, so a toolbox that is set up first and filled later looks uneven.

The size bounds kept by add also drift from what is on screen. The separator is measured before it gets its icon. Switching axis changes the separator image and every button's border, but the bounds are never refreshed.

Entries added at any time should get the padding of the current axis. The recorded bounds should always match the entries' current preferred sizes.

The toolbox keeps every entry in the buttons vector, with the separator label jLabel1 at index 0. Each call to add(JComponent) measures the component's preferred size once and folds it into two running dimensions. dimMin keeps the largest width and height seen, and dimMax keeps the sums. setHorizontal and setVertical change the layout axis, swap the separator icon, and give every entry from index 1 onward an EmptyBorder. That border is 5 pixels on the left and right for the horizontal axis, and 5 on the top and bottom for the vertical one.

There are two weaknesses in this, and both come from the same assumption: that nothing changes after an entry has been measured and padded.

The first weakness is that the padding is applied once, to whatever is in the vector at that moment. The border is built as a local variable and then forgotten. If a caller picks an orientation and adds buttons afterwards, those later buttons keep their default borders. The earlier ones have the padded look. The tests already use the toolbox as "construct, then add", so the add-after-setup order is a normal one and not an edge case.

The second weakness is that dimMin and dimMax only ever grow, and only inside add. Three things change preferred sizes after measurement. The constructor runs initComponents, which adds jLabel1 while it still has no icon. A JLabel with no text and no icon probably measures as nothing, and only then does the constructor give it separatorV. setVertical swaps the icon to separatorH, which has a different shape. Finally, replacing a button's border replaces its insets, so its preferred size moves as well. For example, take a button whose preferred size is 20x16 that is added to a fresh toolbox. Afterwards setHorizontal is called. Today dimMax stays at the sum recorded in add, 20x16 plus whatever the iconless separator measured. Meanwhile the button itself now reports a width based on the new 5-pixel side insets. The bounds describe a toolbox that no longer exists.

The fix I want is to remember the current padding in a field that is null until an axis is chosen. add(JComponent) applies that padding to any entry that is not the separator before measuring it. The separator is simply the first entry ever added, so "buttons is not empty" identifies a real button. Checking for null keeps today's behaviour for a toolbox that never had an orientation set: no border is forced on anything. That matters because the constructor only sets the icon and the initial layout, and never calls setHorizontal or setVertical.

For the bounds, I prefer recomputing them from scratch over trying to adjust them incrementally. Patching the numbers would mean subtracting each entry's old size and adding its new one around every border or icon change. That is fragile, and the old sizes are not stored anywhere. The vector is small and already holds every entry, so resetting dimMin and dimMax to zero and folding every current preferred size back in is simple and always correct.

The max/sum update currently written inline in add moves into a small helper. add and the recompute then share it instead of duplicating the four comparisons and sums.

setHorizontal and setVertical currently duplicate the padding loop. I fold that loop into one private helper. The helper stores the border, pads entries 1 and up, recomputes the bounds and calls invalidate, as each method does today. Each public method keeps its own axis, separator icon and insets, and the order in which the layout is set and the icon swapped is unchanged. I keep invalidate rather than switching to revalidate. Changing how repainting is triggered would be a separate behaviour change that nothing here asks for.

The constructor gets one more step: after jLabel1 receives separatorV, it recomputes the bounds so that the separator's real icon size is counted. The ordering comment there still holds. initComponents still has to run after dimMin and buttons exist, because the separator still goes through add(JComponent).

Edge cases to check:
- enableToolbox still skips index 0 and is untouched.
- Adding to a toolbox that never chose an axis measures exactly as before, so the add javadoc example of 20x16 then 30x24 still gives 30x24 and 50x40 from empty bounds. I'll clarify in that comment that sizes are taken after any padding.
- Calling setVertical after setHorizontal replaces the remembered padding, so later adds follow the latest axis.
- The separator never receives a border, either from the loop or from add.

A test should pin down several things:
- A button added after setHorizontal ends up with the same border instance as one added before it.
- The separator's border stays as it was.
- dimMax after construction equals the separator's preferred size with its icon.
- After switching axis, dimMin and dimMax equal the maximum and the sum of the entries' current preferred sizes.

@@ -38,6 +38,9 @@
 
   Vector<JComponent> buttons;
 
+  /** Padding of the current axis for every entry but the separator, or null until one is chosen. */
+  Border padding;
+
   private JLabel jLabel1;
 
   public DefaultToolbox() {
@@ -51,51 +54,71 @@
     initComponents();
 
     jLabel1.setIcon(separatorV);
+    // The separator was measured before it had an icon.
+    recomputeBounds();
   }
 
   public void setHorizontal() {
-    Border border = new EmptyBorder(new Insets(0, 5, 0, 5));
-
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
     jLabel1.setIcon(separatorV);
+
+    applyPadding(new EmptyBorder(new Insets(0, 5, 0, 5)));
+  }
+
+  public void setVertical() {
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+    jLabel1.setIcon(separatorH);
+
+    applyPadding(new EmptyBorder(new Insets(5, 0, 5, 0)));
+  }
+
+  /**
+   * Remembers the padding for later adds, pads every entry but the separator and refreshes the
+   * bounds, since both the borders and the separator icon change preferred sizes.
+   */
+  private void applyPadding(Border border) {
+    padding = border;
 
     // l'element 0 est le separateur
     for (int i = 1; i < buttons.size(); i++) {
       buttons.elementAt(i).setBorder(border);
     }
-    invalidate();
-  }
-
-  public void setVertical() {
-    Border border = new EmptyBorder(new Insets(5, 0, 5, 0));
-
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-    jLabel1.setIcon(separatorH);
-
-    // Starting at 1 leaves the separator without padding.
-    for (int i = 1; i < buttons.size(); i++) {
-      buttons.elementAt(i).setBorder(border);
-    }
+    recomputeBounds();
     invalidate();
   }
 
   /**
    * Example: from empty bounds, adding 20x16 and then 30x24 gives dimMin 30x24 and dimMax 50x40.
+   * Sizes are taken after the padding of the current axis, if any, has been applied.
    */
   public void add(JComponent comp) {
-    Dimension dim = comp.getPreferredSize();
+    // Entry 0 is the separator; later entries take the padding of the current axis.
+    if (padding != null && !buttons.isEmpty()) comp.setBorder(padding);
 
+    grow(comp.getPreferredSize());
+
+    buttons.addElement(comp);
+
+    super.add(comp);
+  }
+
+  /** Rebuilds dimMin and dimMax from the current preferred sizes of every entry. */
+  private void recomputeBounds() {
+    dimMin.setSize(0, 0);
+    dimMax.setSize(0, 0);
+    for (JComponent comp : buttons) {
+      grow(comp.getPreferredSize());
+    }
+  }
+
+  private void grow(Dimension dim) {
     if (dim.height > dimMin.height) dimMin.height = dim.height;
     if (dim.width > dimMin.width) dimMin.width = dim.width;
 
     dimMax.height += dim.height;
     dimMax.width += dim.width;
-
-    buttons.addElement(comp);
-
-    super.add(comp);
   }
 
   /**
